When a role has no measurement record yet, the metabolism detail page comes up without its title, tip or reference bar. A record with a metabolism of zero still gets all of these, only without the marker. The reference range depends on the role's age and sex, not on a measurement, so someone who has not weighed in yet should still see the heading and their standard range, with no marker. If the role is missing or has no sex set, showing just the heading is enough. Pages with a record must look as they do today.

The trouble starts in onActivityCreated. It takes the record and the role from the host and then returns at once if dataInfo is null. Everything useful comes after that return: the level, the setDataName call with the title and the tip, the bar, and the setEmpryView call. With no record, this method does nothing beyond super.onActivityCreated and storing two fields.

That is stricter than the page needs. The header comment says the bar's bounds come from one reference value picked by sex and age band, that age comes from the role's birthday, and that sex comes from the role and not from the record. So the record supplies only the number to be placed on the bar. The range itself can be known before any measurement exists.

There is already a pattern for having no usable number. When dataInfo.getMetabolism() is zero or less, the code still sets the title, draws the bar and then calls setEmpryView, which the header describes as hiding the marker. A missing record means the same thing to the person looking at the page, so I want it to take that path, with a value of 0 standing for no measurement.

Dropping the early return alone would not work, because dataInfo is read in many later places. The level call takes it, every branch of both age tables calls dataInfo.getMetabolism(), the zero check reads it, and setValueText at the end of setMetabolismprogress reads it again even though the same figure has arrived as number. Any of the reads in the tables, the check or setValueText would throw on a null record.

I therefore read the metabolism once in onActivityCreated, as 0 when there is no record, and hand it to initProgressState as a parameter. The tables pass that on, and setValueText uses number. After that, nothing in the drawing path touches dataInfo, and the bar, the text and the empty check all work from one figure. The signature change is harmless because initProgressState is private and is called only from here.

I considered substituting an empty RoleDataInfo for the missing one, which would leave the tables alone. It would hang on that class having a suitable constructor and on a fresh instance reporting zero, and it would hide from later readers that there is no record. I also considered a separate branch that draws an empty bar, but that would need its own copy of the reference selection, and two copies of those tables would sooner or later disagree.

The level is different. StandardUtil.getMetabolismLevel takes the record itself, and a level for a measurement that does not exist means nothing, so I call it only when dataInfo is present. Otherwise leve stays at its default of 0. With a record, the call happens with the same arguments and still comes before the title.

Lifting the early return exposes one new risk. Today a null record also shields the page from a missing or half-filled role, since nothing on the role is read before the return. The sex.equals("男") test would throw on a null sex. So without a record I set the title and then stop if roleInfo is null or its sex is null, because no table can be chosen fairly. I apply that only to the no-record case; a page with a record and an incomplete role behaves exactly as it does now, which is a separate question. A role that has a sex but no birthday still has to be checked against what TimeUtil does with it.

Take a man of 35 with no record. Under the present lines the method returns before setDataName, so there is no title and no range. Under the new lines metabolism is 0, the male table reaches the age <= 49 branch with 1500, and stateheigh comes out at 1575. The title and the bar appear, and since 0 <= 0 holds, setEmpryView runs afterwards, just as it does for a record holding zero.

Now take a woman of 25 whose record says 1300. Both the present and the new lines pick 1210 from the second table and pass 1300 as number, giving a stateheigh of 1270.5. The text call receives 1300 either way, because dataInfo.getMetabolism() and number are the same figure there. The value is positive, so setEmpryView is not called. None of the reference values or age limits move.

Both ReportDetailActivity and RepetActivity create this fragment with its no-argument constructor, and that keeps working untouched. What they return from getRoleDataInfo for a role without measurements is probably null, given that the present code guards for it. Whether either of them keeps the user away from the page in that case still has to be checked, but the fragment should behave sensibly in any event.

A test should pin down four cases through a fake DetailHost. A null record with a complete role should show the title and the same bounds as a zero record for that role, with the marker hidden. A null record with a null role, and one with a role whose sex is null, should show the title and not throw. A record with a positive value should produce the same bounds and text as before. It is worth running the first case for both sexes, so that a leftover read of dataInfo in either table would show up.

@@ -2,8 +2,9 @@
  * Shows the metabolism value on a three-segment bar whose bounds come from one reference value
  * picked by sex and age band. Age comes from the role's birthday and sex from the role itself, not
  * from the record. setMetabolismprogress scales that reference into four bounds and formats the
- * two labelled ones with a dot separator. A value of zero or less hides the marker after the bar
- * is drawn.
+ * two labelled ones with a dot separator. A missing record counts as a value of zero, and a value
+ * of zero or less hides the marker after the bar is drawn, so the range is shown even before the
+ * first measurement.
  */
 package com.solbevio.btcontrol.fragment.dynamic;
 
@@ -33,17 +34,21 @@
         DetailHost activity = (DetailHost) getActivity();
         dataInfo = activity.getRoleDataInfo();
         roleInfo = activity.getRoleInfo();
-        // Without a record the level, title and bar are all skipped. roleInfo is used below with
-        // no null check.
-        if (dataInfo == null) return;
-        leve = StandardUtil.getMetabolismLevel(roleInfo, dataInfo);
+        // There is no level to work out without a record.
+        if (dataInfo != null)
+            leve = StandardUtil.getMetabolismLevel(roleInfo, dataInfo);
         setDataName(getString(R.string.detailMetabolism), getString(R.string.reportMetabolismTip));
-        initProgressState();
-        if (dataInfo.getMetabolism() <= 0)
+        // The reference range depends on the role alone, so the bar is drawn without a record too.
+        // Only the title is shown when the role cannot tell which table applies either.
+        if (dataInfo == null && (roleInfo == null || roleInfo.getSex() == null)) return;
+        // Zero stands for "not measured" and leads to the empty view below.
+        float metabolism = dataInfo == null ? 0 : dataInfo.getMetabolism();
+        initProgressState(metabolism);
+        if (metabolism <= 0)
             setEmpryView();
     }
 
-    private void initProgressState() {
+    private void initProgressState(float metabolism) {
         WeightParamProgressView progress = getProgressView();
         progress.setProgressBackgound(R.mipmap.progress3);
         progress.setStandardName(R.string.reportLow, R.string.reportStandard, R.string.reportHigh);
@@ -55,49 +60,49 @@
         // would throw here.
         if (sex.equals("男")) {
             if (age <= 2) {
-                setMetabolismprogress(progress, dataInfo.getMetabolism(), 700);//代谢量
+                setMetabolismprogress(progress, metabolism, 700);//代谢量
             } else if (age <= 5) {
-                setMetabolismprogress(progress, dataInfo.getMetabolism(), 900);//代谢量
+                setMetabolismprogress(progress, metabolism, 900);//代谢量
             } else if (age <= 8) {
-                setMetabolismprogress(progress, dataInfo.getMetabolism(), 1090);//代谢量
+                setMetabolismprogress(progress, metabolism, 1090);//代谢量
             } else if (age <= 11) {
-                setMetabolismprogress(progress, dataInfo.getMetabolism(), 1290);//代谢量
+                setMetabolismprogress(progress, metabolism, 1290);//代谢量
             } else if (age <= 14) {
-                setMetabolismprogress(progress, dataInfo.getMetabolism(), 1480);//代谢量
+                setMetabolismprogress(progress, metabolism, 1480);//代谢量
             } else if (age <= 17) {
-                setMetabolismprogress(progress, dataInfo.getMetabolism(), 1610);//代谢量
+                setMetabolismprogress(progress, metabolism, 1610);//代谢量
             } else if (age <= 29) {
                 // The reference drops after age 17 (1610 to 1550), so it does not rise steadily
                 // with age.
-                setMetabolismprogress(progress, dataInfo.getMetabolism(), 1550);//代谢量
+                setMetabolismprogress(progress, metabolism, 1550);//代谢量
             } else if (age <= 49) {
-                setMetabolismprogress(progress, dataInfo.getMetabolism(), 1500);//代谢量
+                setMetabolismprogress(progress, metabolism, 1500);//代谢量
             } else if (age <= 69) {
-                setMetabolismprogress(progress, dataInfo.getMetabolism(), 1350);//代谢量
+                setMetabolismprogress(progress, metabolism, 1350);//代谢量
             } else {
-                setMetabolismprogress(progress, dataInfo.getMetabolism(), 1220);//代谢量
+                setMetabolismprogress(progress, metabolism, 1220);//代谢量
             }
         } else {
             if (age <= 2) {
-                setMetabolismprogress(progress, dataInfo.getMetabolism(), 700);//代谢量
+                setMetabolismprogress(progress, metabolism, 700);//代谢量
             } else if (age <= 5) {
-                setMetabolismprogress(progress, dataInfo.getMetabolism(), 860);//代谢量
+                setMetabolismprogress(progress, metabolism, 860);//代谢量
             } else if (age <= 8) {
-                setMetabolismprogress(progress, dataInfo.getMetabolism(), 1000);//代谢量
+                setMetabolismprogress(progress, metabolism, 1000);//代谢量
             } else if (age <= 11) {
-                setMetabolismprogress(progress, dataInfo.getMetabolism(), 1180);//代谢量
+                setMetabolismprogress(progress, metabolism, 1180);//代谢量
             } else if (age <= 14) {
-                setMetabolismprogress(progress, dataInfo.getMetabolism(), 1340);//代谢量
+                setMetabolismprogress(progress, metabolism, 1340);//代谢量
             } else if (age <= 17) {
-                setMetabolismprogress(progress, dataInfo.getMetabolism(), 1300);//代谢量
+                setMetabolismprogress(progress, metabolism, 1300);//代谢量
             } else if (age <= 29) {
-                setMetabolismprogress(progress, dataInfo.getMetabolism(), 1210);//代谢量
+                setMetabolismprogress(progress, metabolism, 1210);//代谢量
             } else if (age <= 49) {
-                setMetabolismprogress(progress, dataInfo.getMetabolism(), 1170);//代谢量
+                setMetabolismprogress(progress, metabolism, 1170);//代谢量
             } else if (age <= 69) {
-                setMetabolismprogress(progress, dataInfo.getMetabolism(), 1110);//代谢量
+                setMetabolismprogress(progress, metabolism, 1110);//代谢量
             } else {
-                setMetabolismprogress(progress, dataInfo.getMetabolism(), 1010);//代谢量
+                setMetabolismprogress(progress, metabolism, 1010);//代谢量
             }
         }
     }
@@ -116,8 +121,7 @@
         float stateheigh = nValue * 1.05f;
         pro.setProgress3(number, low, statelow, stateheigh, high);
         pro.setPercent(bf.format(statelow), bf.format(stateheigh));
-        // The record's metabolism is passed here instead of number. The only caller hands in that
-        // same value, so the two match.
-        pro.setValueText(getActivity(), 3, dataInfo.getMetabolism(), low, statelow, stateheigh, high, 0, 0);
+        // The text comes from number and not from dataInfo, which is null without a record.
+        pro.setValueText(getActivity(), 3, number, low, statelow, stateheigh, high, 0, 0);
     }
 }
